The list tests open one member in a class-level setup and never undo what they write. The distrito test leaves Promotor's distrito and concelho combos changed, the localização test leaves a concelho and freguesia in row 1, and the vendas test leaves a sector in row 0. The freguesia test's check on row 5 only holds while no other test touches that row, and its comment admits it. Each test should put back everything it changed, even when it fails, so no test depends on run order or on another test's leftovers.

The class opens a single member in `abre_membro` and keeps it for all three tests. The comment there says plainly that the tests share its data and are not cleaned between them. Every test writes into that member. The distrito test selects "Beja", then "Moura", then index 0 on Promotor's combos. The localização test writes "Moura" into `concelho_d` of LocalAgr row 1 and then a freguesia name into `freguesia_d` of the same row. The vendas test writes "Cereais" into `sector_d` of VendasAgr row 0. Nothing puts any of this back.

That matters because of the last assertion of `freguesias_da_localizacao_sao_as_do_seu_concelho`. It treats row 5 of LocalAgr as a row without a concelho and expects the freguesia editor there to hold only the empty item. Its own comment says this relies on no earlier test writing row 5. JUnit 4 does not run methods in declaration order, and this class sets no order. So the assertion holds only because, today, no test happens to touch that row. The same fragility applies to any check added later against rows 0 or 1, or against Promotor's combos. A test that fails halfway is worse still: it leaves a partial state for whichever test runs next, and the next failure then looks unrelated to its real cause.

Concretely, after the current run LocalAgr row 1 keeps concelho "0210" and a freguesia whose code starts with "0210". VendasAgr row 0 keeps sector "101". Promotor's distrito is back at the empty item. Its concelho combo was last set to "Moura", and whether that survives the reset of the distrito depends on the combo code, so it probably does not come back clean either. A new test that, for example, expects every concelho in row 1's editor would get only the Moura freguesias instead.

The fix I want is for each test to record, at the moment it writes, what was there before, and for a JUnit `@After` method to replay those records. `@After` runs after a failing test too, so a broken assertion no longer leaks state. I keep a list of `Runnable`s instead of a list of typed records, because the writes come in two shapes: table cells written through `handler.setValueAt`, and combo selections on `CHCampo_Combo`. A `Runnable` captures both without a type switch. Two small helpers do the recording. `escreve` takes the table, the column name, the row and the value. It finds `t_col` the same way the tests do now, reads the old value with `handler.getValueAt`, and queues a write-back of that value before making the new write. `escolhe` reads the combo's selected index, queues a restore of that index, and then runs the selection the test asked for. Both do their work inside `Programa.edt`, as the current code does for every touch of the UI.

The alternative is to wrap each test body in try/finally and restore by hand. That duplicates the column-index lookup in every test, and the order of restores is easy to get wrong. That order is the real subtlety here. The freguesia list of a row is filtered by its concelho, and the concelho list of Promotor is filtered by its distrito. If the concelho of row 1 is restored first, the stored freguesia name may no longer be a valid choice when it is written back. Replaying the records in reverse order undoes the writes in the opposite order to how they were made: freguesia first, then concelho.

Reverse replay also makes the stored combo indexes safe. An index only means something relative to the list the combo held at that moment. In the distrito test the records are: distrito index before "Beja", concelho index after the Beja filter, and distrito index while on "Beja". In reverse, the distrito goes back to Beja, which rebuilds the Beja-filtered concelho list. Then the concelho goes back to its index in that same list. Then the distrito goes back to where it started. Each restore therefore sees the same list it was saved against.

A record is queued before its write happens. If `setValueAt` throws, the restore simply writes the old value back, which is harmless. `repoe` clears the list in a finally block, so a restore that throws cannot make the next test replay stale actions. `@After` runs before `@AfterClass`, so `Programa.limpa` still sees a member in its original state.

The assertions themselves do not change. The distrito test still checks "02", the count of Beja concelhos, "0210", the NUTS lookup and the full list at index 0. The localização test still checks the Moura freguesias, the code prefix and row 5. The vendas test still checks the count of links for "101" and each link. Only the way the tests write changes: the three combo selections go through `escolhe`, and the three cell writes go through `escreve`. The comment in `abre_membro` has to stop saying the tests are not cleaned. The row-5 comment should say that it now holds whatever order the tests run in.

What this pins down is that every test ends with the shared member as it found it. Row 5 of LocalAgr, and any other row a future test reads, then reflects the freshly added member and not the history of the run. That is the assumption the row-5 check always made silently.

@@ -1,11 +1,15 @@
 package fme;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,13 +19,48 @@
 public class ListasTest
 {	@BeforeClass public static void abre_membro()
 	{	Programa.inicia();
-		// One member is opened once for the whole class. The tests share its data and are not
-		// cleaned between them.
+		// One member is opened once for the whole class. The tests share its data, so each one
+		// writes through escreve/escolhe and repoe() puts everything back after it, pass or fail.
 		Programa.edt(() -> CBData.Grupo.on_add_row());
 	}
 
 	@AfterClass public static void volta_a_lista()
 	{	Programa.limpa();
+	}
+
+	// o que repõe cada escrita do teste em curso, corrido ao contrário em repoe()
+	static final List<Runnable> repor = new ArrayList<>();
+
+	// escreve v na célula (row, col) e guarda como repor o valor que lá estava
+	static void escreve(CBTabela t, String col, int row, Object v)
+	{	Programa.edt(() -> {
+			int tc = t.cols[t.getColIndex(col)].t_col;
+			Object antes = t.handler.getValueAt(row, tc);
+			repor.add(() -> t.handler.setValueAt(antes, row, tc));
+			t.handler.setValueAt(v, row, tc);
+		});
+	}
+
+	// corre a escolha r no combo e guarda como repor o índice que estava escolhido
+	static void escolhe(CHCampo_Combo c, Runnable r)
+	{	Programa.edt(() -> {
+			int antes = c.cb.getSelectedIndex();
+			repor.add(() -> c.cb.setSelectedIndex(antes));
+			r.run();
+		});
+	}
+
+	// Reverse order: a freguesia is put back before its concelho, a concelho before its
+	// distrito, so each stored value or index meets the same filtered list it was read from.
+	@After public void repoe()
+	{	try
+		{	Programa.edt(() -> {
+				for (int i = repor.size() - 1; i >= 0; i--) repor.get(i).run();
+			});
+		}
+		finally
+		{	repor.clear();
+		}
 	}
 
 	// itens que o editor da coluna mostra ao editar a célula (row, col)
@@ -51,39 +90,39 @@
 	@Test public void distrito_filtra_os_concelhos_e_concelho_da_o_distrito_e_as_nuts()
 	{	CHCampo_Combo d = (CHCampo_Combo)CBData.Promotor.getByName("distrito");
 		CHCampo_Combo c = (CHCampo_Combo)CBData.Promotor.getByName("concelho");
-		Programa.edt(() -> d.cb.setSelectedItem("Beja"));
+		escolhe(d, () -> d.cb.setSelectedItem("Beja"));
 		assertEquals("02", d.v);
 		// One more than the matching concelhos, because the combo holds an empty first item.
 		assertEquals(1 + conta(CTabelas.Concelhos, 2, "02"), c.cb.getItemCount());
-		Programa.edt(() -> c.cb.setSelectedItem("Moura"));
+		escolhe(c, () -> c.cb.setSelectedItem("Moura"));
 		assertEquals("0210", c.v);
 		assertEquals("02", CBData.Promotor.getByName("distrito").v);
 		assertEquals(CTabelas.Concelhos.lookup(0, "0210", 3), CBData.Promotor.getByName("nuts_iii").v);
 		// Index 0 is that empty item.
-		Programa.edt(() -> d.cb.setSelectedIndex(0));		// sem distrito: todos os concelhos
+		escolhe(d, () -> d.cb.setSelectedIndex(0));		// sem distrito: todos os concelhos
 		assertEquals(1 + CTabelas.Concelhos.data_table.size(), c.cb.getItemCount());
 	}
 
 	@Test public void freguesias_da_localizacao_sao_as_do_seu_concelho()
 	{	CBTabela t = CBData.LocalAgr;
 		// Writing the name in the shown column fills the code column "concelho".
-		Programa.edt(() -> t.handler.setValueAt("Moura", 1, t.cols[t.getColIndex("concelho_d")].t_col));
+		escreve(t, "concelho_d", 1, "Moura");
 		assertEquals("0210", t.getColValue("concelho", 1));
 		JComboBox cb = editor(t, "freguesia_d", 1);
 		assertEquals(1 + conta(CTabelas.Freguesias, 2, "0210"), cb.getItemCount());
 		String f = (String)cb.getItemAt(1);
-		Programa.edt(() -> t.handler.setValueAt(f, 1, t.cols[t.getColIndex("freguesia_d")].t_col));
+		escreve(t, "freguesia_d", 1, f);
 		assertEquals(CTabelas.Freguesias.lookup(1, f, 0), t.getColValue("freguesia", 1));
 		// A freguesia code begins with the code of its concelho.
 		assertTrue(t.getColValue("freguesia", 1).startsWith("0210"));
-		// Row 5 has no concelho, so only the empty item is left. This relies on no earlier test
-		// writing row 5.
+		// Row 5 has no concelho, so only the empty item is left. Every test puts back what it
+		// writes, so row 5 is as the new member left it, whatever order the tests run in.
 		assertEquals(0, editor(t, "freguesia_d", 5).getItemCount() - 1);	// linha sem concelho: nenhuma
 	}
 
 	@Test public void sector_filtra_as_actividades_das_vendas()
 	{	CBTabela t = CBData.VendasAgr;
-		Programa.edt(() -> t.handler.setValueAt("Cereais", 0, t.cols[t.getColIndex("sector_d")].t_col));
+		escreve(t, "sector_d", 0, "Cereais");
 		assertEquals("101", t.getColValue("sector", 0));
 		JComboBox cb = editor(t, "activ_d", 0);
 		// Column 0 of VendeLink holds the sector code; each matching link gives one activity.
